Registering self-profiling in the frontend is all or nothing. A plugin that wants the profiling actions also gets the widget in the window header bar. A plugin that only needs running profiling to be finished in the background gets every piece of UI as well. Let the caller of `registerProfiling` choose whether users reach profiling through the actions, the header widget, both or neither. The parameters dialog should be there whenever at least one of the two is. The notification category and the background finisher must always be registered, and existing calls must keep registering everything.

Today `registerProfiling` takes only a `pluginScope` and runs straight through five registrations: the notification category, the four actions, the parameters dialog, the "Profiling Finisher" worker and the `WindowHeaderBarExtensionEntity` for the widget. No condition stands between them, and the signature gives the caller nothing to express a preference with. A plugin that wants the actions but not a permanent widget in the header has to take both, or copy the registrations it wants and keep that copy in step by hand.

The five parts are not of the same kind, and that decides the design. The actions and the header widget are the ways in which a user reaches profiling. The dialog supports them, because it asks for parameters once somebody is about to profile. The category and the finisher are infrastructure. So I want the caller to choose only the entry points, and I want the function to derive the rest. `ProfilingEntryPoint` therefore has exactly two values, `ACTIONS` and `HEADER_WIDGET`.

The obvious alternative is one switch per registration. I reject it because it allows combinations that make no sense, such as actions without the dialog. At least one action probably opens the dialog through `selfProfilingDialogKey`, and without a renderer for that key the request would lead nowhere. Two boolean parameters would also work, but a call with two bare booleans is hard to read. A set of named values explains itself and already covers the case of neither.

The dialog is registered when `entryPoints` is not empty. I have not confirmed that the widget can open the dialog, though it probably does, and that should be checked in the widget's own code. The rule is safe either way: an unused dialog renderer costs little, while a missing one would break an entry point. The finisher stays unconditional for a similar reason. Profiling may already be running for some cause other than these entry points, most likely because it was requested at startup, and it still has to be finished when the plugin shows no UI.

Existing callers pass only `pluginScope`, so the new parameter has a default that contains every value of the enum. I build it with `enumValues` rather than by listing the two names, so that an entry point added later is on by default too. The call `registerProfiling(pluginScope)` still compiles and registers the same five parts in the same order: category, actions, dialog, finisher, widget. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is acceptable as long as the callers are built together with this module.

Two calls show the difference. `registerProfiling(pluginScope, setOf(ProfilingEntryPoint.ACTIONS))` has no counterpart under the present code, where the nearest call also adds the widget. With the new parameter it registers the category, the four actions, the dialog and the finisher, and it creates no `WindowHeaderBarExtensionEntity`. With `emptySet()` only the category and the finisher are registered, whereas the present function would add the actions, the dialog and the widget on top of them.

Wrapping the existing sections in conditions would indent long blocks and bury the choice among the details of each registration. I prefer to give the actions, the dialog, the finisher and the widget a private `ContributionScope` extension function each, and to let `registerProfiling` read as the policy. The bodies keep their present indentation and content. The receiver is the same `ContributionScope`, so calls such as `worker` and `new` resolve as they do now. The widget function needs no `pluginScope`, because the widget's registration does not use it.

The file's header comment has to follow. It says that `registerProfiling` registers all the parts, which will hold only for the default. It also claims that every part receives the same `pluginScope`, which is not true even now: `notificationCategory(profilingCategory)` takes no scope, and neither does the widget entity. The new text says which parts are always registered, which ones depend on the caller's choice, and which ones share the scope.

A test should pin down the four possible sets. The default and the full set must give all five parts. `ACTIONS` alone must give no header bar entity, and `HEADER_WIDGET` alone must give the widget and the dialog but none of the four actions. The empty set must leave the category and the finisher in place, with no dialog renderer. The last case matters most, because a later cleanup could easily move the finisher under one of the conditions, and nobody would notice until a profile was left unfinished.

@@ -1,8 +1,9 @@
 /*
- * Wires self-profiling into the frontend: registerProfiling registers a notification category,
- * four profiling actions, a parameters dialog, a background finisher worker and a window
- * header-bar widget. Every part receives the same pluginScope, so they all act on that plugin's
- * profiling state.
+ * Wires self-profiling into the frontend: registerProfiling always registers a notification
+ * category and a background finisher worker. The caller chooses the entry points, which are the
+ * four profiling actions and the window header-bar widget; the parameters dialog is registered
+ * when there is at least one of them. The actions, the dialog and the finisher receive the same
+ * pluginScope, so they all act on that plugin's profiling state.
  */
 package fleet.plugins.devkit.frontend.selfprofiling
 
@@ -23,19 +24,52 @@
  */
 val profilingCategory: NotificationCategory = NotificationCategory(NotificationCategoryId("profiling"), "Profiling")
 
-fun ContributionScope.registerProfiling(pluginScope: PluginScope) {
+/**
+ * The ways in which a user can reach self-profiling from the frontend.
+ */
+enum class ProfilingEntryPoint {
+  /** The four profiling actions. */
+  ACTIONS,
+
+  /** The profiling widget in the window header bar. */
+  HEADER_WIDGET,
+}
+
+/**
+ * Registers self-profiling with the given [entryPoints], by default all of them. With an empty set
+ * only the notification category and the background finisher are registered.
+ */
+fun ContributionScope.registerProfiling(
+  pluginScope: PluginScope,
+  entryPoints: Set<ProfilingEntryPoint> = enumValues<ProfilingEntryPoint>().toSet(),
+) {
   // register category
   notificationCategory(profilingCategory)
 
-  // register actions
+  if (ProfilingEntryPoint.ACTIONS in entryPoints) {
+    registerProfilingActions(pluginScope)
+  }
+  // The dialog supports the entry points, so it is only left out when there are none.
+  if (entryPoints.isNotEmpty()) {
+    registerProfilingDialog(pluginScope)
+  }
+  // Profiling may be running even if no entry point is registered, so it is always finished.
+  registerProfilingFinisher(pluginScope)
+  if (ProfilingEntryPoint.HEADER_WIDGET in entryPoints) {
+    registerProfilingWidget()
+  }
+}
+
+private fun ContributionScope.registerProfilingActions(pluginScope: PluginScope) {
   actions(
     startStopProfilingAction(pluginScope),
     takeDiagSnapshotsAction(pluginScope),
     captureMemSnapshotAction(pluginScope),
     startupProfilingAction(pluginScope),
   )
+}
 
-  // register plugin dialog
+private fun ContributionScope.registerProfilingDialog(pluginScope: PluginScope) {
   dialogRenderer(
     selfProfilingDialogKey,
     setup = {
@@ -56,15 +90,18 @@
       renderProfilingParametersDialog(entity)
     }
   )
+}
 
-  // finish profiling from a background worker
+private fun ContributionScope.registerProfilingFinisher(pluginScope: PluginScope) {
   worker("Profiling Finisher") {
     // Runs as a worker so that finishing profiling happens in the background rather than blocking
     // registration.
     finishProfiling(pluginScope)
   }
+}
 
-  // Adds profilingWidget to the window header under the profilingWidget key.
+// Adds profilingWidget to the window header under the profilingWidget key.
+private fun ContributionScope.registerProfilingWidget() {
   new(WindowHeaderBarExtensionEntity) {
     it[WindowHeaderBarExtensionEntity.keyAttr] = WindowHeaderBarKeys.profilingWidget
     it[WindowHeaderBarExtensionEntity.barAttr] = WindowHeaderBar {
